The tracking history on the parcel tracking screen comes out in the wrong order when a tracking detail has no time string but does carry a time value. Such details go to the top of the list regardless of when they happened, and the first-of-date markers then sit on the wrong rows. Every detail should appear in chronological order, whichever of the two fields it has.

getTrackingAdapterModel looks at a detail's time in two different ways. The sort uses timeString alone, while the loop that works out the date key uses timeString when it is non-empty and otherwise formats time. A detail with only a time value therefore has a perfectly good date in the loop but sorts as null or as an empty string. Both of those come before any real timestamp in ascending order, so the detail lands at the front.

Take three details: A with timeString "2024-05-01 10:00:00", B with a null timeString and a time of 2 May 09:00, and C with timeString "2024-05-02 15:00:00". The present sort gives B, A, C. The date keys are then 2 May, 1 May, 2 May, so historyHaveTime is [true, true, false], and C sits beneath the 1 May entry with no marker of its own. Sorting by the effective time gives A, B, C. The flags are again [true, true, false], but now the false belongs to C directly after B, which shares its date. Two details that both lack timeString have a similar problem today: if both are null they compare as equal and simply keep their incoming order.

The cause is that the fallback rule exists only in the loop, so I want one private helper that returns the effective time text, with both the sort and the loop calling it. Copying the fallback into the sort selector would also work, but the two copies could drift apart again, and that mismatch is exactly the fault here. Sorting by the time field instead is no better, because a detail may carry only timeString, and parsing it would add a new way to fail. Comparing text is sound as long as timeString has the same year-first layout that formatDate produces. It probably does, since the existing sort already relies on its text order, but the source of those strings is worth checking.

A detail with neither field still has to fail as it does now. The helper returns null for it, the sort accepts null and places it first, and the loop throws the same Exception("N"). I do not want the helper itself to throw, because an exception inside the sort would be caught by onErrorReturn and turned into an empty list, hiding the failure. The non-null assertion on date is no longer needed, because the elvis operator already makes it non-null. The comment above the method says the sort uses timeString, so it has to change too.

A test should pass A, B and C in a shuffled order and check both the resulting order and the two flag lists, with a non-empty short URL so that historyHaveSNS is exercised as well. It should also cover an empty timeString alongside the null one, and confirm that a list where every detail has a timeString keeps its present order. The selector may format a date several times per detail while sorting, which is acceptable for a list as short as a parcel's history probably is.

@@ -468,14 +468,21 @@
     }
 
     /**
-     * Details are copied and sorted ascending by timeString. Two parallel flag lists are then
-     * built, index-aligned with the sorted details. If the copy or sort throws, onErrorReturn
+     * Details are copied and sorted ascending by their effective time, which is timeString or,
+     * when that is empty, the formatted time. Two parallel flag lists are then built,
+     * index-aligned with the sorted details. If the copy or sort throws, onErrorReturn
      * substitutes an empty list, which yields a successful model with empty lists.
      */
     fun getTrackingAdapterModel(trackingInfo: TrackingInfo, shortUrl: String?) {
         val disposable = Observable.just(trackingInfo)
             .subscribeOn(Schedulers.io())
-            .map { it.trackingDetails.toMutableList().apply { this.sortBy { detail -> detail.timeString } } }
+            .map {
+                it.trackingDetails.toMutableList().apply {
+                    // Must use the same time as the date keys below, or a detail without
+                    // timeString would be placed ahead of every other date.
+                    this.sortBy { detail -> getDetailTimeText(detail) }
+                }
+            }
             .onErrorReturn {
                 ArrayList<TrackingDetail>()
             }
@@ -496,12 +503,11 @@
                 // neither throws and ends in Pair(false, null).
                 for (item in trackingDetailList) {
                     //make time item for "historyHaveTime" object
-                    val date = if (!item.timeString.isNullOrEmpty()) item.timeString
-                    else formatDate(item.time ?: throw Exception("N"))
+                    val date = getDetailTimeText(item) ?: throw Exception("N")
 
                     // split always returns at least one element, so tmpDate is the text before the
                     // first space, or the whole string when it has no space.
-                    val tmpDate = date!!.split(" ").firstOrNull()
+                    val tmpDate = date.split(" ").firstOrNull()
                         ?: throw Exception("Invalid time format: $date")
 
                     // Example: keys D1, D1, D2 give historyHaveTime [true, false, true], marking
@@ -833,6 +839,15 @@
         )
     }
 
+    /**
+     * Effective time of a detail: timeString when it is non-empty, otherwise time formatted by
+     * formatDate. Returns null when the detail has neither.
+     */
+    private fun getDetailTimeText(detail: TrackingDetail): String? {
+        return if (!detail.timeString.isNullOrEmpty()) detail.timeString
+        else detail.time?.let { formatDate(it) }
+    }
+
     private fun getTrackingJsonForError(
         idx: Long,
         shippingCompany: String,
